Opening the ware-post detail screen starts two background threads, and both stay alive until the screen is closed, even when their data arrived long ago. Each one waits only so that a short failure tip can appear. A member who leaves the screen open therefore holds two idle threads for nothing. A screen closed during the member check also still asks the server for details it can no longer show. Each thread should end as soon as its work is done, and a closed screen should start no further detail request. Tips keep their wording and stay silent once the screen is gone.

Each of the two workers begins with Looper.prepare() and ends with Looper.loop(). The second call does not return until somebody quits the looper, and the only place that does so from outside is onDestroy. So a worker's lifetime is tied to the lifetime of the screen and not to the work it has to do.

The reason for that arrangement is the toasts. Toast.makeText on a thread that is not the main thread needs a looper there, and the looper has to run for the toast to be delivered. That makes sense only on the failure branches. The branch that ends in handler.sendMessage(msg) or handler2.sendMessage(msg) has already passed its result to the main thread, and nothing more is expected on the worker's own queue. It parks all the same.

Take WaresPostID "42" with a valid member and a full reply. Today the first worker checks the member, fetches "GetPostInfoByWaresPostID/42", sends its message and enters loop(). The second does the same with "GetPostToolByWaresPostID/42". From then on two threads, each with its stack and its message queue, sit idle for as long as the user reads the page. With the new lines each run() simply returns after sendMessage, so both threads are gone once the fields are on their way.

Now take the same ID with a member check that fails. Today both workers queue "用户名已失效！" and park, so two threads survive for the sake of a tip that disappears within seconds. With the new lines each worker passes the text to showTip and returns. The main thread shows the toast, because it has a running looper anyway. There are still two tips, one per worker, exactly as the two branches ask for now; I do not want to merge them here, since that would be a different behaviour and not a saving in threads.

I consider quitting the looper at the end of the successful branch and leaving the failure branches alone. That would cure the common case, but the failure branch would still need a thread that lives at least as long as the toast, and someone would have to decide when that is. Calling quit too early can lose the toast, and a delayed quit brings in a duration to guess. Showing the tip from the main thread removes the question altogether.

runOnUiThread is the natural tool for it, because the class is an Activity and the method belongs to the platform. I could also send the tip through handler or handler2, but their messages carry detail fields for the text views, and a tip would need a second kind of message in each of them. A small private method that takes the text keeps the six places that show a toast down to one call each and leaves the handlers with their single duty.

With no looper on the workers, postLooper and toolLooper have no purpose, and neither does the handshake in which each worker publishes its looper and then checks destroyed. That handshake exists only so that a parked thread is sure to be woken. A thread that never parks needs no waking. The Looper import goes along with it, as do the comments that describe the parking, including the sentence in the class comment and the mention of toolLooper above the second worker.

The destroyed flag stays, with a new meaning for its readers. Today a looper that has been quit processes no further messages, so a toast that depends on it probably never appears after the screen has closed. If I moved the toasts to the main thread without thinking, a user who has already gone back could suddenly see "该订单没有邮寄信息！" over another page. So showTip checks destroyed inside the posted runnable, just before it builds the toast. Since onDestroy also runs on the main thread, the two cannot interleave: either the tip runs first and is shown, or destroyed is already true and the tip is dropped.

The flag has a second use that fits the same aim. At present, when the screen closes during MemberAccessByID, destroyed leads only to the looper being quit; the worker carries on and calls ReturnData for a screen that no longer exists. Reading destroyed between the check and the fetch lets the thread return at that point. For ID "42" closed during the check, today both requests still go out afterwards, while under the new lines neither does. This read happens on a worker while the write happens on the main thread, so the field must remain volatile.

I do not try to abort a fetch that has already started. ReturnData is called as a plain blocking method here, and whether it reacts to an interrupt would have to be checked first. If the screen closes during the fetch, the worker finishes the call, sends its message as it does today, or drops its tip, and then ends. At most one reply per worker is wasted, which is no worse than now.

One assumption needs a check before this goes in: MemberAccessByID and ReturnData have so far run on a thread with a prepared looper. Both return their result directly, so they cannot be waiting for that looper to run, because loop() starts only after they have returned. They could still build a Handler or a Toast internally, and that would fail on a thread without a looper. It is unlikely for two blocking calls, but it deserves a glance at both.

For the screens that open this one nothing changes. PaidWaresPost and SendWaresPost start it by an Intent on the class, and the generated view binding refers only to the class type. The two looper fields are private, so no other class can depend on them. The worker order is untouched as well: both threads still start one after the other and run side by side, so either section may fill first.

A test should pin down the thread lifetime above all. With a stubbed successful reply, the thread held in the thread field should terminate while the activity is still open; under the present lines it would stay alive until onDestroy. The same should hold for a failed member check, a null reply and a reply that is too short, and in each of those cases the matching text should be shown once by that worker.

Two more cases concern closing early. If onDestroy runs while the member check is held back, releasing the check should end both workers without a call to ReturnData. If onDestroy runs after a worker has asked for a tip but before the main thread gets to it, no toast should appear. Together these cover both readers of destroyed, which is the part that could most easily be lost in later work.

@@ -3,9 +3,10 @@
  * intent extras. onCreate fills the ID and name at once. If the network is up, it starts two
  * worker threads. Each thread checks the stored member ID, fetches one server reply through
  * DataReturn and packs it into a Bundle for its own main-thread Handler: handler fills the posting
- * section and handler2 fills the tool and payment section. Each worker publishes its Looper and
- * parks in Looper.loop(); onDestroy sets destroyed and quits both loopers so the threads end. The
- * status button passes the shown ID and name on to WaresPostState.
+ * section and handler2 fills the tool and payment section. A worker ends as soon as it has handed
+ * over its reply or its failure tip; tips are shown by the main thread through showTip. onDestroy
+ * sets destroyed, which stops a worker before its fetch and silences late tips. The status button
+ * passes the shown ID and name on to WaresPostState.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,17 +80,25 @@
     Handler handler;
     Handler handler2;
     /**
-     * Written by the worker threads and read by onDestroy on the main thread; volatile makes each
-     * write visible to the other thread.
-     */
-    private volatile Looper postLooper;
-    private volatile Looper toolLooper;
-    /**
-     * onDestroy sets this before reading the loopers, and each worker reads it after publishing
-     * its looper. Either onDestroy sees the looper or the worker sees the flag, so every worker's
-     * looper gets quit even if destroy comes first.
+     * Set by onDestroy on the main thread. The workers read it between the member check and the
+     * fetch, so it is volatile; showTip reads it on the main thread.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Shows a short tip on behalf of a worker thread. The toast is built on the main thread, whose
+     * looper is always running, so the worker needs no looper of its own and can end right after
+     * this call. onDestroy runs on the main thread too, so a tip that comes after it is dropped.
+     */
+    private void showTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                Toast.makeText(WaresPostDetail.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,18 +220,14 @@
                 @Override
                 public void run() {
 
-                    // Toast.makeText on a non-UI thread needs a Looper on that thread, so each
-                    // worker prepares one before any toast.
-                    Looper.prepare(); //给线程添加消息队列
-                    postLooper = Looper.myLooper();
-                    // Covers onDestroy running before the looper was published. quit() before
-                    // loop() makes loop() return at once, so the thread still ends.
-                    if (destroyed) postLooper.quit();
-
                     MemberAccess memberAccess=new MemberAccess();
                     // Both fetch and toasts depend on this member check; on failure only the
                     // "用户名已失效！" toast is shown.
                     if(memberAccess.MemberAccessByID(MemberID)){
+
+                        // The screen may have closed during the check. Its reply could no longer
+                        // be shown, so it is not requested.
+                        if (destroyed) return;
 
                         DataReturn dataReturn=new DataReturn();
                         // The request path is the endpoint name plus the ID. For example, ID 42
@@ -259,38 +263,30 @@
                                 handler.sendMessage(msg);
 
                             } else {
-                                // This toast is queued on this worker's looper, so it appears once
-                                // Looper.loop() runs below.
-                                Toast.makeText(WaresPostDetail.this, "该订单没有邮寄信息！", Toast.LENGTH_SHORT).show();
+                                showTip("该订单没有邮寄信息！");
                             }
                         }else {
-                            Toast.makeText(WaresPostDetail.this, "该订单没有邮寄信息！", Toast.LENGTH_SHORT).show();
+                            showTip("该订单没有邮寄信息！");
                         }
                     }else {
-                        Toast.makeText(WaresPostDetail.this, "用户名已失效！", Toast.LENGTH_SHORT).show();
+                        showTip("用户名已失效！");
                     }
-                    // Runs this thread's queue so the toast above is shown. loop() blocks until
-                    // onDestroy quits this looper.
-                    Looper.loop();
                 }
             });
             thread.start();
 
             // Mirrors the first worker with endpoint GetPostToolByWaresPostID, a seven-entry
-            // minimum, handler2 and toolLooper. The two run concurrently, so the two sections may
-            // fill in either order.
+            // minimum and handler2. The two run concurrently, so the two sections may fill in
+            // either order.
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    Looper.prepare(); //给线程添加消息队列
-                    // Published for onDestroy and checked against destroyed, the same handshake as
-                    // postLooper.
-                    toolLooper = Looper.myLooper();
-                    if (destroyed) toolLooper.quit();
-
                     MemberAccess memberAccess=new MemberAccess();
                     if(memberAccess.MemberAccessByID(MemberID)){
+
+                        // Same early end as in the first worker.
+                        if (destroyed) return;
 
                         DataReturn dataReturn=new DataReturn();
                         String returnString[]=dataReturn.ReturnData("GetPostToolByWaresPostID/"+WaresPostID);
@@ -316,17 +312,14 @@
                                 handler2.sendMessage(msg);
 
                             } else {
-                                Toast.makeText(WaresPostDetail.this, "该订单没有邮寄信息！", Toast.LENGTH_SHORT).show();
+                                showTip("该订单没有邮寄信息！");
                             }
                         }else {
-                            Toast.makeText(WaresPostDetail.this, "该订单没有邮寄信息！", Toast.LENGTH_SHORT).show();
+                            showTip("该订单没有邮寄信息！");
                         }
                     }else {
-                        Toast.makeText(WaresPostDetail.this, "用户名已失效！", Toast.LENGTH_SHORT).show();
+                        showTip("用户名已失效！");
                     }
-                    // Keeps this thread alive to deliver the toast until onDestroy quits
-                    // toolLooper.
-                    Looper.loop();
                 }
             });
             thread.start();
@@ -354,12 +347,9 @@
 
     @Override
     protected void onDestroy() {
-        // Must be set before the looper reads below for the handshake with the workers to hold.
+        // From here on a worker still checking the member skips its fetch, and a tip still queued
+        // for the main thread is dropped.
         destroyed = true;
-        // A null looper means that worker has not published yet. It will see destroyed and quit
-        // itself.
-        if (postLooper != null) postLooper.quit();
-        if (toolLooper != null) toolLooper.quit();
         super.onDestroy();
     }
 
